The page only receives an argument if the caller stored it as a string. Any argument put as an int, long, boolean or other non-string type is silently dropped from the object passed to PnSDKEntry, as if the key were missing. This applies to a type or server id put with putInt, to a flag, and to a nested Bundle or a list in "extra". That is an easy mistake for any caller to make, and nothing warns them.

Every basic Bundle value type should reach the page:
- Numbers, booleans and characters should arrive as the same text a string argument would give.
- Nested Bundles should arrive as objects.
- Arrays and lists should arrive as arrays.

Arguments stored as strings must produce exactly the same output as today.

When a page finishes loading, the fragment builds a JSONObject from the fragment arguments. For every key from entryKeys it calls arguments.getString(key) and puts the result into the object. The comment beside that loop already explains the null handling: a missing key gives null, and JSONObject.put with a null value removes the key, so missing keys are left out. The object is then turned into a string and wrapped in javascript:PnSDKEntry(...).

The gap is that getString does not convert anything. If the stored value is not a String, Bundle catches the ClassCastException internally, logs a warning and returns null. The loop cannot tell that case apart from a missing key.

So a caller who writes putInt("srvid", 2) gets an object with no srvid at all. The same happens to a boolean flag, a long version number, a Bundle put under "extra", or a string list. PnServiceFragment only overrides entryKeys and inherits this reading, so its pages have the same blind spot.

I want one conversion step that reads the raw value with Bundle.get and decides what the page receives. The question is what shape non-string values should take. The comment in onPageFinished documents the contract the page sees today: keys type and srvid with values 1 and 2 give {"type":"1","srvid":"2"}, with quoted values.

If I passed an int through as a JSON number, the page would see 2 or "2" depending only on which put method the caller used. That is a new inconsistency for script code that probably compares against strings. So numbers, booleans and characters become their String.valueOf form. A putInt("srvid", 2) and a putString("srvid", "2") then produce identical text.

Structured values cannot be flattened to a string in any useful way, so they keep their structure:
- A nested Bundle becomes a nested JSONObject built from all of its keys with the same rules.
- Anything Iterable (the ArrayList values from putStringArrayList or putIntegerArrayList) becomes a JSONArray.
- A Java array, whether an object array or a primitive one like int[] or char[], also becomes a JSONArray.

For arrays I use java.lang.reflect.Array, because it handles every primitive array type in one branch instead of a separate instanceof for each. Array items follow the same rules recursively.

Any other value gives null, which covers Parcelables, Serializables, SparseArrays and similar. At the top level that null removes the key through the same JSONObject.put behaviour the current comment relies on. Those types are left out today and stay left out. I deliberately do not fall back to String.valueOf for unknown objects, because that would send something like a class name with a hash code to the page.

Inside an array, dropping an item would shift the positions of the items after it. So an unconvertible item is stored as JSONObject.NULL and the other items keep their places. A small helper applies that substitution for both the Iterable and the array branches.

I split the work into two private methods:
- toEntryObject takes a Bundle and the keys to read. The top level passes Arrays.asList(entryKeys()); a nested Bundle passes its own keySet.
- toEntryValue converts one value.

They recurse into each other for nested Bundles. Both may throw JSONException, which the existing catch in onPageFinished still handles by leaving params empty, exactly as before. Because every scalar becomes a string, the NaN or infinite double that would make JSONObject reject a raw number can no longer reach put. The catch stays mostly as a guard.

I keep entryKeys with its signature and its String[] return type, because PnServiceFragment overrides it. The conversion helpers stay private, since no subclass needs to change them today.

Key order matters for the documented example. Android's JSONObject keeps insertion order, and the top-level keys are inserted in entryKeys order, so {"type":"1","srvid":"2"} still comes out in that order. Inside a nested Bundle the order follows keySet, which is unspecified, but JSON objects carry no order meaning for the page anyway.

Here are two concrete inputs.

The first has type put as the String "1", srvid put with putInt as 2, and nothing else. Today the object is {"type":"1"}, because getString returns null for srvid. With the new lines it is {"type":"1","srvid":"2"}, matching the documented example.

The second has only strings: type "1", srvid "2", nickname "a", version "3", extra "x". It gives {"type":"1","srvid":"2","nickname":"a","version":"3","extra":"x"} both before and after, because a String goes through toEntryValue unchanged. PnMainActivity and the rest of today's callers that use putString therefore see no difference.

Some comments have to be corrected. The file header claims the page gets the fragment's arguments, which is only true for strings today; it should say how each value type arrives. The comment about missing keys in onPageFinished should move to the builder and also cover unsupported types. The example comment should show the int case. The entryKeys javadoc should mention the conversion and the ordering.

New imports are JSONArray, java.util.Arrays and java.lang.reflect.Array; JSONObject stays in use in the helpers. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still returns the raw value. The typed getters would force me to guess the type per key, which is exactly the problem.

A test should pin down several things:
- A putInt value and a putString value under the same key produce the same JSON text.
- A boolean arrives as "true".
- A nested Bundle arrives as an object with string values.
- An int[] and an ArrayList of strings arrive as arrays of strings.
- An unsupported item inside an array becomes null in place.
- A Parcelable at the top level is still left out.
- The all-string case produces output identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView with a native JavaScript bridge, and each time a page finishes
  * loading it hands the page the fragment's arguments as a JSON object through PnSDKEntry. The URL
- * and the values both come from the fragment arguments. Subclasses change which argument keys are
- * sent by overriding entryKeys. Nothing is loaded when the fragment has no arguments.
+ * and the values both come from the fragment arguments. Values may be of any basic Bundle type:
+ * numbers, booleans and characters reach the page as strings, the same way a string argument
+ * does, nested Bundles become nested objects and arrays or lists become JSON arrays. Subclasses
+ * change which argument keys are sent by overriding entryKeys. Nothing is loaded when the
+ * fragment has no arguments.
  */
 package com.pn.sdk.fragment;
 
@@ -24,8 +27,12 @@
 import com.pn.sdk.wrappWebview.JsUtils;
 import com.pn.sdk.wrappWebview.PnWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 用户中心 / 问题反馈 webview (navigate.html)
@@ -65,20 +72,15 @@
                     PnLog.i(TAG, "onPageFinished：url: " + url);
 
                     String params = "";
-                    JSONObject jsonObject = new JSONObject();
                     try {
-                        // A key missing from the arguments gives null, and put with a null value
-                        // removes the key, so that key is left out of the object.
-                        for (String key : entryKeys()) {
-                            jsonObject.put(key, arguments.getString(key));
-                        }
-                        params = jsonObject.toString();//转为字符串
+                        // Keys that are missing, or whose values cannot be sent, are left out.
+                        params = toEntryObject(arguments, Arrays.asList(entryKeys())).toString();//转为字符串
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Keys type and srvid with values 1 and 2 give
-                    // javascript:PnSDKEntry({"type":"1","srvid":"2"}).
+                    // Keys type and srvid with values "1" and 2, put with putString and putInt,
+                    // give javascript:PnSDKEntry({"type":"1","srvid":"2"}).
                     String jsMethodName = "javascript:PnSDKEntry("+ params + ")";
                     PnLog.d(TAG, ">>jsMethodName: " + jsMethodName);
                     JsUtils.executeMain(new CallJsThread(view, jsMethodName));
@@ -101,9 +103,68 @@
 
 
     /**
-     * The arguments handed to the page with PnSDKEntry.
+     * The arguments handed to the page with PnSDKEntry, in this order. Their values are
+     * converted as described at toEntryValue.
      */
     protected String[] entryKeys() {
         return new String[]{"type", "srvid", "nickname", "version", "extra"};
     }
+
+    /**
+     * Builds the object handed to the page from the given keys of a Bundle. A key that is
+     * missing, or whose value cannot be sent, gives null, and put with a null value removes the
+     * key, so that key is left out of the object. Keys keep the order they are given in.
+     */
+    private JSONObject toEntryObject(Bundle bundle, Iterable<String> keys) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : keys) {
+            jsonObject.put(key, toEntryValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns one argument value into what the page receives. Strings stay as they are, and
+     * numbers, booleans and characters become their string form, so the page sees the same text
+     * whether the value was put with putString or putInt. A nested Bundle becomes an object with
+     * all of its keys, and an array or list becomes a JSON array whose items follow the same
+     * rules. Any other value gives null.
+     */
+    private Object toEntryValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            return toEntryObject(bundle, bundle.keySet());
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toArrayItem(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * An item that cannot be sent stays in the array as JSON null, so the other items keep their
+     * positions.
+     */
+    private Object toArrayItem(Object item) throws JSONException {
+        Object value = toEntryValue(item);
+        return value == null ? JSONObject.NULL : value;
+    }
 }
